An entity type that implements Modifiable and keeps its modifiers in more than one array currently gets no overlap check at all. The builder logs a warning and moves on, so modifiers with the same pattern code and overlapping periods go unnoticed on exactly those types.

Such types should be checked too, with an overlap in any of their modifier arrays flagging the entity. Each array is judged on its own, and an entity is reported once. The "more than one" warning then goes away. Types with one array must keep today's query, and types with none must keep today's warning.

The gap sits in the branch that looks at how many modifier arrays were found on a Modifiable type. With none it warns, with more than one it also warns, and only with exactly one does it build a query and add a SQLCheck. A type with two arrays therefore ends up with an empty list of checks. The only trace is a log line saying that no consistency checks will be generated, which is easy to miss when someone reads the consistency results and sees nothing wrong.

The comment above that branch explains the restriction by saying that with several arrays it cannot tell which child table and foreign key to use. That is true only as long as a single pair has to be picked. Each IArrayPropertyInfo already leads to both: its component type gives the child entity type, and asIArrayPropInfoInternal(...).getAssociatedProperty() gives the foreign key. There is nothing to choose between, because every array can be examined with its own pair. The limit comes from how constructOverlapQuery is shaped, since it takes one childType and one parentFK.

The simplest extension would be to loop over the arrays and add one SQLCheck for each. I decide against it because the check is described by the fixed display key Java.DBCheck.ChecksForType and by modifiableType, and neither says anything about the array. Two checks on the same type would carry the same description, and an entity with overlaps in both arrays would be returned by both. One check per type fits the description that is already there.

So I keep one query per type and let its WHERE clause carry one EXISTS condition per array, joined with OR. The outer SELECT still reads the root table once under the alias r, so a row comes back once no matter how many of its arrays hold an overlap. The aliases c1 and c2 can be reused in every condition, because each pair lives inside its own subquery.

That splits the present method naturally. constructOverlapQuery keeps its name and the outer part, and takes the list of arrays instead of one child type with its two columns. The inner part becomes a method that returns a single EXISTS condition for one array. Both are private, so changing the parameters of the first affects nothing outside the class.

Take a type with one array, and suppose the builder names the root table ROOT, the child table A and the ID column ID. Today the text starts with SELECT ID FROM ROOT r WHERE EXISTS (SELECT c1.ID FROM A c1, A c2 and so on up to the closing parenthesis. With the split, the outer method writes SELECT ID FROM ROOT r WHERE, and the one condition supplies EXISTS ( and the rest. No OR is written because there is only one condition, so the string is the same character for character. That matters to me, because types that are checked today should not get a different query.

Now take a type with two arrays, backed by tables A and B. Today the size is 2, the second warning is logged, and no SQLCheck exists. Afterwards there is one SQLCheck whose text is SELECT ID FROM ROOT r WHERE EXISTS (... A c1, A c2 ...) OR EXISTS (... B c1, B c2 ...). If an entity has two rows in B with the same pattern code, the same branch and overlapping dates, and nothing wrong in A, the second condition holds and its ID is returned.

I compare rows only within one array and never across arrays. The present rule requires c1 and c2 to share the parent foreign key column, and that notion of siblings carries over unchanged to each array. If two arrays use the same child table through different foreign keys, each condition joins on its own key, so a row from one array is never paired with a row that belongs only to the other. Reporting overlaps across arrays would be a new business rule, and nothing in this code suggests that it is one.

Two arrays could also resolve to the same child table and the same foreign key. Their conditions would then be identical text, and the database would be asked the same question twice. The result would still be right, but the work would be wasted on what is already a self-join. Collecting the conditions in a LinkedHashSet drops such repeats and keeps the order in which the arrays were found, so the generated SQL follows the property order. A plain HashSet would drop repeats too, but the order of the conditions would then depend on hash values, which need not match the order in which the arrays were found.

The inner query is built from a long row of append calls, where each comparison takes five statements. Once this part is the unit that gets repeated per array, I want it to be easy to see which columns tie c1 to c2 and which tie c1 to r. A small private helper that writes one comparison followed by AND does that. The branch case still yields c1, a dot, the column, an equals sign between single spaces, and then c2 with the same column. The row ID case passes <> as the operator. The trailing AND stays correct because the overlap clause from PCDBCheckBuilderUtil always comes after the last comparison.

The comments on the comparisons remain accurate and stay next to them: why a row must not be compared with itself, why branches are kept apart, why only equal pattern codes clash, and why the child's key is matched to the root's fixed ID. Other comments become false and have to change. The one above buildChecksForType promises checks only for exactly one array, and the one above the branch claims that several arrays cannot be handled. The class comment should also say what happens with several arrays.

The case with no modifier array stays as it is. There is no child table to look at, so the warning and the empty list are still the right answer. It also means that the query method is never called with an empty list, which would otherwise leave a bare WHERE at the end of the text. I see no need for a second guard inside it.

The cost is worth a thought. An OR of EXISTS subqueries can be planned less well than a single one, and types that were skipped so far now add real work to a consistency run. The joins are the same ones that single-array types already use, on the ID, branch, pattern code, foreign key and fixed ID columns, so each condition should probably behave like an existing check. How a particular database plans the combined form still has to be checked on a large data set.

A test should pin the single-array query as an exact string, since that is the promise to types already covered. For a type with two arrays it should expect exactly one SQLCheck, containing both child tables and one OR. Against data, the useful cases are an overlap only in the second array, overlaps in both arrays returning the entity once, and equal pattern codes with overlapping dates placed in different arrays returning nothing. Two arrays that share a table and foreign key should give a single EXISTS, and a type without any array should still give an empty list.

@@ -25,12 +25,14 @@
 import gw.lang.reflect.IPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Flags Modifiable entities whose modifiers, within one branch and with the same pattern code,
- * have overlapping effective periods.
+ * have overlapping effective periods. An entity type may keep its modifiers in several arrays. Each
+ * array is examined on its own, and an overlap in any of them flags the entity.
  */
 public class ModifiableDBCheckBuilder extends DBCheckBuilderBase {
 
@@ -62,8 +64,8 @@
     return checks;
   }
 
-  // Construct consistency checks for a single Modifiable entity; checks are only generated when it has
-  // exactly one modifier array property.
+  // Construct the consistency check for a single Modifiable entity type. One check covers all of its
+  // modifier array properties; a type without any gets no check.
   private List<SQLCheck> buildChecksForType(IEntityType modifiableType, CheckerSQLBuilder builder) {
     List<SQLCheck> checks = new ArrayList<>();
     List<IArrayPropertyInfo> modifierArrayProperties = new ArrayList<>();
@@ -77,34 +79,58 @@
         }
       }
     }
-    // The check needs exactly one modifier array. With none or several it cannot tell which child
-    // table and foreign key to use, so it only logs a warning and adds nothing.
+    // Every modifier array brings its own child table and foreign key, so any number of them can be
+    // checked. Without a modifier array there is nothing to check, so it only logs a warning.
     if (modifierArrayProperties.size() == 0) {
       PCLoggerCategory.SERVER_DATABASE.warn("ModifiableDBCheckBuilder couldn't find any modifier array properties on " + modifiableType.getRelativeName() + ".  No consistency checks will be generated.");
-    } else if (modifierArrayProperties.size() > 1) {
-      PCLoggerCategory.SERVER_DATABASE.warn("ModifiableDBCheckBuilder found more than one modifier array property on " + modifiableType.getRelativeName() + ".  No consistency checks will be generated.");
     } else {
-      final IArrayPropertyInfo arrayPropertyInfo = modifierArrayProperties.get(0);
-      IEntityType modifierType = (IEntityType) arrayPropertyInfo.getFeatureType().getComponentType();
-      final String sql = constructOverlapQuery(
+      final String sql = constructOverlapQuery(builder, modifiableType, modifierArrayProperties);
+
+      // This check has no consistency check type, unlike the product model checks.
+      checks.add(new SQLCheck(sql, new DisplayKey("Java.DBCheck.ChecksForType").localize(), false, null, null, modifiableType, null));
+    }
+    return checks;
+  }
+
+  // construct a query which returns all root entities that have an overlap in at least one of the given modifier
+  // arrays. A root entity is returned once, however many of its arrays hold an overlap. There must be at least
+  // one array.
+  private String constructOverlapQuery(CheckerSQLBuilder builder, IEntityType rootType, List<IArrayPropertyInfo> modifierArrays) {
+    // Arrays that share both child table and foreign key yield the same condition, which is needed
+    // only once. The set keeps the order in which the arrays were found.
+    Set<String> conditions = new LinkedHashSet<>();
+    for (IArrayPropertyInfo modifierArray : modifierArrays) {
+      IEntityType modifierType = (IEntityType) modifierArray.getFeatureType().getComponentType();
+      conditions.add(constructOverlapCondition(
           builder,
-          modifiableType,
+          rootType,
           modifierType,
           Modifier.PATTERNCODE_DYNPROP.get(modifierType),
-          InternalMethods.asIArrayPropInfoInternal(arrayPropertyInfo).getAssociatedProperty() // the foreign key column
-      );
-
-      // This check has no consistency check type, unlike the product model checks.
-      checks.add(new SQLCheck(sql, new DisplayKey("Java.DBCheck.ChecksForType").localize(), false, null, null, modifiableType, null));
-    }
-    return checks;
-  }
-
-  // construct a query which returns all root entities that have one or more child entities each of whose effective
-  // dates or expiration dates overlap another child entity with the same matching column value
-  private String constructOverlapQuery(CheckerSQLBuilder builder, IEntityType rootType, IEntityType childType, IEntityPropertyInfo matchingColumn, IEntityPropertyInfo parentFK) {
+          InternalMethods.asIArrayPropInfoInternal(modifierArray).getAssociatedProperty() // the foreign key column
+      ));
+    }
+
+    StringBuilder sql = new StringBuilder();
+    sql.append("SELECT ");
+    sql.append(builder.getIDFieldName());
+    sql.append(" FROM ");
+    sql.append(builder.getTableName(rootType));
+    sql.append(" r WHERE ");
+
+    String separator = "";
+    for (String condition : conditions) {
+      sql.append(separator);
+      sql.append(condition);
+      separator = " OR ";
+    }
+
+    return sql.toString();
+  }
+
+  // construct a condition on the root entity, aliased as r, which holds when it has one or more child entities each
+  // of whose effective dates or expiration dates overlap another child entity with the same matching column value
+  private String constructOverlapCondition(CheckerSQLBuilder builder, IEntityType rootType, IEntityType childType, IEntityPropertyInfo matchingColumn, IEntityPropertyInfo parentFK) {
     // Aliases for our common database items
-    String rootTable = builder.getTableName(rootType);
     String childTable = builder.getTableName(childType);
     String id = builder.getIDFieldName();
     String branchId = builder.getColumnName(EffDated.BRANCHID_DYNPROP.get(childType));
@@ -115,11 +141,7 @@
     // Build up the SQL
     StringBuilder sql = new StringBuilder();
 
-    sql.append("SELECT ");
-    sql.append(id);
-    sql.append(" FROM ");
-    sql.append(rootTable);
-    sql.append(" r WHERE EXISTS (");
+    sql.append("EXISTS (");
 
     sql.append("SELECT c1.");
     sql.append(id);
@@ -133,46 +155,22 @@
 
     // Without this, a row would be compared with itself and always count as overlapping. Each
     // overlapping pair still matches twice, once per order, which EXISTS absorbs.
-    sql.append("c1.");
-    sql.append(id);
-    sql.append(" <> c2.");
-    sql.append(id);
-    sql.append(" AND ");
+    appendComparison(sql, "c1", id, "<>", "c2", id);
 
     // Rows in different branches are separate versions, so their dates are never compared.
-    sql.append("c1.");
-    sql.append(branchId);
-    sql.append(" = c2.");
-    sql.append(branchId);
-    sql.append(" AND ");
+    appendComparison(sql, "c1", branchId, "=", "c2", branchId);
 
     // Only modifiers with the same pattern code may not overlap. Different patterns can share a
     // period.
-    sql.append("c1.");
-    sql.append(matchingField);
-    sql.append(" = c2.");
-    sql.append(matchingField);
-    sql.append(" AND ");
-
-    sql.append("c1.");
-    sql.append(parentFk);
-    sql.append(" = c2.");
-    sql.append(parentFk);
-    sql.append(" AND ");
+    appendComparison(sql, "c1", matchingField, "=", "c2", matchingField);
+
+    appendComparison(sql, "c1", parentFk, "=", "c2", parentFk);
 
     // The child's foreign key is matched to the root's fixed ID, not its row ID. Only root rows
     // sharing that fixed ID in the child's branch are reported.
-    sql.append("c1.");
-    sql.append(parentFk);
-    sql.append(" = r.");
-    sql.append(fixedId);
-    sql.append(" AND ");
-
-    sql.append("c1.");
-    sql.append(branchId);
-    sql.append(" = r.");
-    sql.append(rootBranchId);
-    sql.append(" AND ");
+    appendComparison(sql, "c1", parentFk, "=", "r", fixedId);
+
+    appendComparison(sql, "c1", branchId, "=", "r", rootBranchId);
 
     sql.append(PCDBCheckBuilderUtil.constructOverlapClause(
         builder,
@@ -184,4 +182,19 @@
 
     return sql.toString();
   }
+
+  // append a comparison of two columns, each qualified by its table alias. It ends in AND, so another term has to
+  // follow.
+  private void appendComparison(StringBuilder sql, String leftAlias, String leftColumn, String operator, String rightAlias, String rightColumn) {
+    sql.append(leftAlias);
+    sql.append(".");
+    sql.append(leftColumn);
+    sql.append(" ");
+    sql.append(operator);
+    sql.append(" ");
+    sql.append(rightAlias);
+    sql.append(".");
+    sql.append(rightColumn);
+    sql.append(" AND ");
+  }
 }
